The customer service phone row on the profile page mishandles a missing number. When the server sends no service phone, the row still shows, and its text can read "null". Tapping it opens the dialer with "tel:null" or an empty number. On devices with no dialer app, such as many tablets, tapping the row crashes the page. The row should only appear when the server provides a number. Tapping it should dial the same trimmed number that is displayed. When no app can dial, the user should get a short message instead of a crash.

Today the service phone is handled in two places that copy each other. In onPostExecute, after a 1000 response, the code reads `_info.getServicePhone()` into `f`. If `f` is not empty and is longer than 13 characters, it is cut to its first 13. The result is then shown with `mPhoneNumber.setText(f+"")`. In onClick, the `R.id.rl_phone` case skips when `_info` is null, repeats the same cut, and starts an `ACTION_DIAL` intent with `"tel:"+phone`.

The `f+""` concatenation is the visible fault. When the server leaves the field out and `getServicePhone()` returns null, the emptiness check only guards the truncation. `f` stays null, and `null+""` is the string "null", so the row reads "null". Tapping it builds `tel:null` and hands that to the dialer. When the field is an empty string, the row shows blank and the dialer opens with `tel:`. Neither outcome is useful, and the row should simply not be there when there is nothing to call.

The second weakness is the dial itself. `startActivity(intent)` is called with no check that any activity can handle `ACTION_DIAL`. On a device with no telephony app this throws ActivityNotFoundException out of the click handler and takes the host activity down. The fix belongs in the same case because it concerns the same row.

I want the display and the dial to agree, so I am moving the "trim to 13 characters, or nothing" rule into one private helper next to getHasScope. It returns null when `_info` is null or when the service phone is empty, and otherwise the number cut to at most 13 characters. A single source means the row never shows one thing while dialing another. It also lets the click handler drop its separate `_info == null` check, because the helper covers that case. I considered fixing only the `f+""` line with an empty-string fallback, but that would still leave a blank, tappable row and the duplicated cut.

To hide the row I need a reference to it. The layout id `rl_phone` is already wired for clicks in the @OnClick list, so I bind it as a field. I type it as plain View because only its visibility matters, and I don't need to assume its concrete layout class. In onPostExecute, a non-null helper result sets the text and makes the row VISIBLE. A null result clears the text and sets it GONE. Setting VISIBLE explicitly matters: if one load returns no phone and a later resume returns one, the row comes back. If a load fails or returns a code other than 1000, that block does not run, so the row keeps whatever state it had. Before the first successful load the row stays as the layout declares it. Tapping it then does nothing, just as today, because the helper returns null.

In the click case, the helper's result is checked first and the case breaks on null. The intent is then checked with `resolveActivity(mContext.getPackageManager())` before `startActivity`, using the same `mContext` the other cases already start activities with. When nothing resolves, it calls `AppContext.showToast` with a short Chinese message, which matches how this file already reports failures to the user. The truncation comment in onPostExecute currently says onClick applies the same cut. That stays true through the shared helper, so I reword it. The header comment gains a mention that the row is hidden when no phone is given.

Two examples. With a service phone of null, the present lines show "null" in `mPhoneNumber` and a tap dials `tel:null`. Under the new lines, the helper returns null, the text is cleared and the row is GONE, so there is nothing to tap. With "400-123-4567-8901", which is 17 characters, both the present and the new lines show "400-123-4567-", the first 13 characters. On a phone, a tap opens the dialer with that same value. On a device without a dialer, the present lines throw and the new lines show the toast.

Some edge cases stay as they are. A whitespace-only number is not empty by TextUtils.isEmpty, so it still shows and dials as before. I am not trimming it, because that would change displayed values beyond what is asked. The `secondaryLogin` path, the other stats fields and the dismiss of the progress dialog are untouched. The new `rl_phone` field name cannot clash with any existing local, since the click case declares only `phone` and `intent`.

A test should pin three things down. With a MyPageInfo whose service phone is null or "", a 1000 response leaves `rl_phone` GONE and `mPhoneNumber` empty. With a long number, the displayed text and the dialed URI are both the 13-character prefix. With no handler registered for ACTION_DIAL, a click on `rl_phone` shows the toast and raises no exception.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page and routes its menu entries to other screens. Each
  * onResume starts AsyncMyPageTask, which posts the stored uuid and ticket to the info endpoint off
  * the main thread, then parses a MyPageInfo and fills the header, stats, signature and service
- * phone on the main thread. A response code of 1004 triggers secondaryLogin, and
+ * phone on the main thread, hiding the service phone row when the server gives no number. A
+ * response code of 1004 triggers secondaryLogin, and
  * secondaryAction(0) reruns the same task, capped at five attempts by secondaryLoginTimes. The
  * loaded _info is shared with onClick and getHasScope, which fall back to saved preferences or do
  * nothing while it is still null. The bind-phone banner can be slid in or out with the content
@@ -98,6 +99,8 @@
 	TextView mPhoneNumber;
 	@Bind(R.id.rl_my_live)
 	RelativeLayout rl_my_live;
+	@Bind(R.id.rl_phone)
+	View rl_phone;
 
 	/**
 	 * Stays null until a response with a parsable body arrives, so every reader must handle that
@@ -200,16 +203,17 @@
 						mUserStudyHourTv.setText(_info.getMonthStudyHour());
 						mUserFinishCourseTv.setText(_info.getFinishCourse());
 						mUserCreditTv.setText(_info.getUserCredit());
-						String f = _info.getServicePhone();
-						if(!TextUtils.isEmpty(f)){
-							// The service phone is cut to its first 13 characters, so a
-							// 16-character value keeps indexes 0 to 12; onClick applies the same
-							// cut before dialing.
-							if(f.length()>13){
-								f = f.substring(0, 13);
-							}
+						// The service phone is cut to its first 13 characters by
+						// getServicePhone, which onClick also uses before dialing. Without a
+						// number the row is hidden instead of showing blank or "null".
+						String f = getServicePhone();
+						if (f != null) {
+							mPhoneNumber.setText(f);
+							rl_phone.setVisibility(View.VISIBLE);
+						} else {
+							mPhoneNumber.setText("");
+							rl_phone.setVisibility(View.GONE);
 						}
-						mPhoneNumber.setText(f+"");
 						
 						// An empty signature shows a prompt with a trailing edit icon.
 						// setCompoundDrawables draws each drawable using its own bounds, so both
@@ -332,16 +336,16 @@
 			break;
 		case R.id.rl_phone:
 			//打电话
-			if (_info == null) break;
-			String	phone =_info.getServicePhone();
-			if(!TextUtils.isEmpty(phone)){
-				if(phone.length()>13){
-					phone = phone.substring(0, 13);
-				}
-			}
+			String	phone = getServicePhone();
+			if (phone == null) break;
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse("tel:"+phone));
-			startActivity(intent);
+			// Devices without a dialer have nothing to handle ACTION_DIAL.
+			if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				AppContext.showToast("当前设备不支持拨打电话");
+			}
 			break;
 		case R.id.rl_study_report:
 			//学习报告
@@ -379,6 +383,24 @@
 		return PreferenceHelper.readString(mContext, "qiyedaxue", "hasScope", "");
 	}
 
+	/**
+	 * Returns the service phone cut to its first 13 characters, or null while profile data has not
+	 * loaded or when the server gives no number.
+	 */
+	private String getServicePhone() {
+		if (_info == null) {
+			return null;
+		}
+		String phone = _info.getServicePhone();
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		if (phone.length() > 13) {
+			phone = phone.substring(0, 13);
+		}
+		return phone;
+	}
+
 	public void showUnBindPhone() {
 		LogUtils.w("fragment 未绑定手机号");
 		// Null checks cover calls arriving before the binder fills the field or after unbind
